When one user's follow state changes, the only way to refresh that row also requests the avatar again, which is wasted work and can make the picture flicker. The screen hosting the list should be able to refresh just the follow state of a row.

Binding a row does everything in one pass: it asks GlideManager for the avatar, sets the name, then sets the follow label from isIsAttention. The tap callback, onRelationChanged, hands out a pos so that the host can refresh that row afterwards, but the adapter has no way to say that only the relation changed. Any refresh therefore goes through the avatar request too, although neither the avatar nor the name depends on the follow flag.

RecyclerView already has a mechanism for this, a payload passed along with the item change, so I use that. Reaching for the row's view holder from the activity would spread row details outside the adapter and would miss rows that are not attached. Updating the flag inside the adapter would take over a decision that belongs to the host, since a follow request can presumably fail. So the host still updates its data first and then calls notifyRelationChanged(pos). The marker object stays private, and the part of the binding after the name becomes bindRelation, shared by the full and the partial path so the two cannot drift apart.

Take the row at position 4 whose user has just become followed. Today notifyItemChanged(4) loads the avatar again, sets the same name again and then sets 已关注. With notifyRelationChanged(4), the payload list contains RELATION_CHANGED, so only bindRelation runs and the label becomes 已关注 with no image request. A plain notifyItemChanged(4) arrives with an empty payload list and still gets the full binding, as does a payload that is not this marker.

If the marker is pending together with some other payload, the partial path wins; that is acceptable while this is the only payload the adapter defines. bindRelation is handed the item read from fans at bind time, so a host that replaces the list element is handled as well. SocialFansActivity builds this adapter and keeps working untouched, but it gains nothing until it calls the new method, which is a separate step. A test should pin down that a relation refresh changes the label without an avatar load, and that an ordinary refresh still does load it.

@@ -36,6 +36,9 @@
         void onRelationChanged(String avatar_uid, boolean isFollow, int pos);
     }
 
+    // Payload marking a change that touches the follow state only.
+    private static final Object RELATION_CHANGED = new Object();
+
     private Context context;
     private List<SocialFan> fans;
     private onFollowUnfollowListener listener;
@@ -56,6 +59,26 @@
         final SocialFan fan = fans.get(position);
         GlideManager.getInstance().loadImgError(context, "https://image.example/upload" + fan.getAvatar(), holder.imgAvatar, R.mipmap.test);
         holder.txtName.setText(fan.getName());
+        bindRelation(holder, fan);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RELATION_CHANGED)) {
+            bindRelation(holder, fans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Call after updating the follow flag of the item at pos; avatar and name are left alone.
+     */
+    public void notifyRelationChanged(int pos) {
+        notifyItemChanged(pos, RELATION_CHANGED);
+    }
+
+    private void bindRelation(final ViewHolder holder, final SocialFan fan) {
         holder.txtFollow.setText(fan.isIsAttention() ? "已关注" : "关注");
         // Text and selected state are set from the same flag, so the label and the button's look
         // can't disagree.
